The agreement sheet decides what the commit button looks like and whether it can be clicked in three separate places: once when it is built, and once in each branch of the checkbox click handling. Each copy pairs a background drawable with a clickable flag by hand, and the click branches also re-set the checkbox to the state it already has. Adding a third visual state, or changing the drawables, means editing every copy and keeping them in step. The button should follow the agreement state from one definition, with no change in what the user sees.

Today the commit button's state is written out three times. In `setupViews`, after `agreementCheckBox.setChecked(isAgree)`, an if/else sets `shopping_bg_bill_confirm_next` with `setClickable(true)` when agreed, and `shopping_bg_confirm_of_failure` with `setClickable(false)` otherwise. The checkbox branch of `handleClick` repeats the same two pairs, one in each arm of `if (!agreementCheckBox.isChecked())`, and then calls `agreementListener.onAgreementChanged` with a literal `false` or `true`.

The comment above the setup block already states the invariant: the button must match the check state. Nothing in the code enforces it, though. It holds only because three copies happen to agree. If one copy changes, the button stops tracking the checkbox. A greyed but clickable button, or a highlighted but dead one, would be easy to ship without noticing.

Both arms of the click branch also call `agreementCheckBox.setChecked(...)` with the value that `isChecked()` just returned. The existing comment explains why that value is already the new state: the CheckBox toggles itself before the click reaches us. So those calls set the box to the state it already has. `CompoundButton.setChecked` does nothing when the value is unchanged, and no change listener is registered on the box anyway. Dropping these calls removes noise and changes no behaviour.

My plan is one private method, `updateCommitButton(boolean isAgree)`. It picks the drawable with a ternary and passes `isAgree` straight to `setClickable`. The setup path keeps its `setChecked(isAgree)` call, because that is where the box gets its initial state, and then calls the method. The click branch reads `isChecked()` once into a local, calls the method, and passes the same local to the listener. The if/else disappears, and the listener receives exactly the value that drove the button.

I thought about a wider method that also calls `setChecked` and the listener. That does not fit both callers. The constructor must not notify the listener: it has no listener yet, since callers only set one after construction. And the click path should not re-check the box, as explained above. Keeping the method to the button alone matches what both paths really share.

While here I also want the click registration to use the fields that already hold these views. The commit and checkbox registrations call `findViewById` again for views just stored in `commitButton` and `agreementCheckBox`. Calling `setOnClickListener` on the fields is equivalent and keeps those views named one way throughout. The close and rule views have no fields, so their lookups stay.

Ordering needs care. `View.setOnClickListener` marks a view clickable as a side effect. That is why the existing code sets the initial clickable state after registering the listeners. My version keeps that order: registration comes first, then `setChecked`, then `updateCommitButton`. So an initially unchecked dialog still ends with an unclickable commit button. A test should pin this down by building the dialog with `isAgree` false and asserting `commitButton.isClickable()` is false.

Here are two examples. Build with `isAgree` false. Today the else arm sets `shopping_bg_confirm_of_failure` and `setClickable(false)`. Afterwards `updateCommitButton(false)` chooses the same drawable and passes false, so the result is identical. Now tap the box so it becomes checked. Today `isChecked()` is true, the else arm re-checks the box, sets `shopping_bg_bill_confirm_next`, makes the button clickable, and calls `onAgreementChanged(true)`. Afterwards the local is true, the method sets the same drawable and makes the button clickable, and the listener gets true. The order stays the same: the button updates first and the listener runs second.

The null behaviour of the listener does not change. `agreementListener` is still called without a check, after the button update, just as before. `onClick` still either lets the exception through in test mode or logs it. The caller that builds the dialog from its fragment sets both listeners right after construction, so that path is unaffected. The public constructor, both interfaces and both setters keep their signatures.

The comment above the setup block needs rewording. It currently says later updates happen only through checkbox clicks. That is still true, but the point now is that both paths share one method, and the comment should say so. The comment in the click branch stays accurate, since it explains why `isChecked()` is the new state and that the listener must be set first. Tests should cover both toggle directions. After an uncheck, expect the failure drawable, a non-clickable button and a listener call with false. After a check, expect the confirm drawable, a clickable button and a call with true.

@@ -72,20 +72,26 @@
         allMoneyText.setText("￥" + MoneyUtils.format(cartResponse.total.totalMoney));
 
         findViewById(R.id.order_confirm_details_of_close).setOnClickListener(this);
-        findViewById(R.id.order_confirm_details_of_commit).setOnClickListener(this);
+        commitButton.setOnClickListener(this);
         findViewById(R.id.order_confirm_details_of_rule).setOnClickListener(this);
-        findViewById(R.id.order_confirm_details_of_checkbox).setOnClickListener(this);
+        agreementCheckBox.setOnClickListener(this);
 
-        // The button state must match the initial check state, because later updates happen only
-        // through checkbox clicks.
+        // The button state must match the initial check state. Checkbox clicks later go through
+        // the same method, so the two cannot drift apart. This runs after the click listeners are
+        // registered, because registering a click listener makes a view clickable.
         agreementCheckBox.setChecked(isAgree);
-        if (isAgree) {
-            commitButton.setBackgroundResource(R.drawable.shopping_bg_bill_confirm_next);
-            commitButton.setClickable(true);
-        } else {
-            commitButton.setBackgroundResource(R.drawable.shopping_bg_confirm_of_failure);
-            commitButton.setClickable(false);
-        }
+        updateCommitButton(isAgree);
+    }
+
+    /**
+     * Brings the commit button in line with the agreement state: highlighted and clickable when
+     * agreed, greyed out and unclickable otherwise.
+     */
+    private void updateCommitButton(boolean isAgree) {
+        commitButton.setBackgroundResource(isAgree
+                ? R.drawable.shopping_bg_bill_confirm_next
+                : R.drawable.shopping_bg_confirm_of_failure);
+        commitButton.setClickable(isAgree);
     }
 
     /**
@@ -118,17 +124,9 @@
         } else if (id == R.id.order_confirm_details_of_checkbox) {
             // The CheckBox has already toggled itself before this click arrives, so isChecked is
             // the new state. The listener is told that state and must be set first.
-            if (!agreementCheckBox.isChecked()) {
-                agreementCheckBox.setChecked(false);
-                commitButton.setBackgroundResource(R.drawable.shopping_bg_confirm_of_failure);
-                commitButton.setClickable(false);
-                agreementListener.onAgreementChanged(false);
-            } else {
-                agreementCheckBox.setChecked(true);
-                commitButton.setBackgroundResource(R.drawable.shopping_bg_bill_confirm_next);
-                commitButton.setClickable(true);
-                agreementListener.onAgreementChanged(true);
-            }
+            boolean isAgree = agreementCheckBox.isChecked();
+            updateCommitButton(isAgree);
+            agreementListener.onAgreementChanged(isAgree);
         }
     }
 }
